The automatic-sync settings cannot be used properly. The title, the explanation and the rows for last-read position and bookmarks are hidden when the screen is built, and with two or more accounts the main menu never appears, so the per-account list cannot be reached. That list also goes stale: when an account's saved flags arrive, or fail to load, while it is open, its checkbox keeps the old state. Make the settings visible, and keep each account's checkbox in the open list equal to its stored flag, so users can trust what they toggle.

I start with what the user can see. onCreate sets six views to GONE: preferenceTitle, preferenceDetila, preferenceLayout, preferenceList, listViewSyncRead and listViewSyncBookmark. The comment there says the later branches decide what becomes visible again. In the branch for two or more accounts that does not happen: it sets the title and detail text, wires up the rows, and never changes any visibility.

The rest of the multi-account path does not rescue it. The row listeners switch only preferenceLayout and preferenceList, and so does the Back handling in dispatchKeyEvent. Nothing in that path shows the title, the detail text or the two setting lists. A view that is GONE cannot be tapped, so the listener that opens the per-account list never gets its chance. The offline message and the layouts for fewer accounts probably suffer from the same hidden title and detail, since the hiding runs before any branch is chosen.

The second problem sits behind the first and would surface as soon as the menu is reachable. The per-account list uses simple_list_item_multiple_choice rows with CHOICE_MODE_MULTIPLE, so the checked state belongs to the ListView. The ArrayAdapter holds only the decrypted ids as strings. When a reply arrives, the callbacks for several accounts call notifyDataSetChanged on mSyncReadItemAdapter and mSyncBookmarkItemAdapter. That redraws the same strings and leaves the ListView's checked positions exactly as they were.

Take two accounts, u1 and u2, with no stored read flags, and suppose the user opens the last-read list before the replies arrive. Both rows start unchecked, because checkFlagList receives false for a missing value. If u2's saved read flag then comes back as "Y", the box for u2 stays unchecked under the present lines. A tap checks it and stores "Y" again, so someone who wants sync off has to tap twice. With the new code, u2 is found at position 1 and setItemChecked(1, true) runs as soon as the reply is handled.

The failing case goes the other way. Say syncReadFlag already holds "Y" for u1 when the list opens, so row 0 is checked. If the receive request then fails, requestError4UserSaveFlagReceive stores "N" for both flags of u1, yet row 0 remains checked today. With the change the row becomes unchecked, matching the "N" that was just stored. I keep the rule that a failed read stores "N"; only the display has to follow it.

For visibility, I make the title, detail text and both setting lists VISIBLE at the one place where they are hidden now, and leave preferenceLayout and preferenceList hidden there. Those last two are the real alternatives, the main menu and the per-account list, and it makes sense for the branches to choose between them. Setting VISIBLE explicitly also avoids relying on whatever the layout resource declares as its default.

The multi-account branch then needs to show its main layout, which is precisely what Back from a sub-list already does. dispatchKeyEvent builds the same title, the same detail text with the red notice, shows preferenceLayout, hides preferenceList and clears isSubMenu. I move that into showMultiAccountMenu and call it from both places, so the first display and the return from a sub-list cannot drift apart again. As it stands, the first display lacks its visibility calls while the Back path has them.

For the stale boxes, the smallest fix would be to add setItemChecked loops to both callbacks next to the existing adapter checks. That does not work well with the present structure: checkFlagList, downUserList and downItemList are locals inside each click listener, so the callbacks have no idea which account is on which row. They also cannot tell which of the two settings is open, because both adapters stay non-null once each list has been visited, while preferenceList shows only one of them.

So the screen has to remember what is open. The two listeners are near copies that differ in the title, the map they read and the map they write. I fold them into showSubMenu(boolean isBookmark), which records the setting in isBookmarkSubMenu and fills mSubMenuItems and mSubMenuUserIds in row order. Both adapter fields become pointless and go away. A reader now finds the whole per-account list in one method, and the row state is rebuilt on every opening, as it is now.

Alignment matters more once positions are used from the outside. The present code adds the display id and the book only after Crypto.decrypt succeeds, so an account that fails to decrypt is missing from all lists instead of shifting the rows. I keep that order and add the encrypted id at the same point. If u1 fails and u2 succeeds, the only row is u2 at index 0, and indexOf on u2's encrypted id gives 0.

The refresh itself is narrow. refreshSubMenuRow looks up the account that replied and sets that one row from its stored flag. It does nothing when no sub-list is open or when the account has no row, because indexOf returns -1. Reopening a list reads the maps afresh, so a reply that lands while the main menu is on screen is not lost. setItemChecked asks the ListView to redraw and does not call the item click listener, so a refresh cannot send a flag back to the server by itself.

There is a race worth thinking through. A user may tap u2's box before u2's reply arrives; the tap stores the new flag and sends it, and the reply then probably overwrites the map. I do not try to decide which value should win. What changes is that the box now shows the stored value instead of hiding the disagreement, which is also how the single-account rows behave in these callbacks.

What goes over the wire stays as it is. A tap still stores "Y" or "N" under the encrypted id, reads both maps afterwards and passes the pair with the device type to UserSaveFlagSend. The titles for the two sub-lists, the help text, the row layout and the order of the accounts also carry over. The choice of map is made by reading a value from TabMenu.syncBookmarkFlag or TabMenu.syncReadFlag, so I need no assumption about how those maps are declared.

A test should build the screen with two accounts and check that the title, both setting rows and preferenceLayout are visible while preferenceList is not. It should open each sub-list, deliver "Y" for the second account and expect only that row to become checked, then deliver an error and expect it to clear. It should also deliver a read "N" with a bookmark "Y" while the bookmark list is open, to pin that the open setting decides the value. Finally, Back should bring the main menu back, and a later reply should leave the hidden list alone.

@@ -70,11 +70,15 @@
 	private ListView listViewSyncBookmark;
 	private ListView listViewPushOption;
 	/**
-	 * Set only when the user opens the matching sub-list, so each stays null until then; the
-	 * receive callbacks notify an adapter only if it is not null.
-	 */
-	private ArrayAdapter<String> mSyncReadItemAdapter = null;
-	private ArrayAdapter<String> mSyncBookmarkItemAdapter = null;
+	 * The books and the encrypted user ids behind the rows of the per-account sub-list, both in
+	 * row order. showSubMenu refills them each time a sub-list is opened.
+	 */
+	private ArrayList<BookInfo> mSubMenuItems = new ArrayList<BookInfo>();
+	private ArrayList<String> mSubMenuUserIds = new ArrayList<String>();
+	/**
+	 * Tells which flag the sub-list edits: true for bookmarks, false for the last-read position.
+	 */
+	private boolean isBookmarkSubMenu = false;
 
 	private Context context;
 	/**
@@ -111,14 +115,14 @@
 		listViewSyncRead = (ListView)findViewById(R.id.sync_Preference_read);
 		listViewSyncBookmark = (ListView)findViewById(R.id.sync_Preference_bookmark);
 
-		// Every container starts hidden; the network check and the account-count branches below
-		// decide what becomes visible again.
-		preferenceTitle.setVisibility(View.GONE);
-		preferenceDetila.setVisibility(View.GONE);
+		// The main layout and the per-account list start hidden; the network check and the
+		// account-count branches below decide whether the main layout appears.
+		preferenceTitle.setVisibility(View.VISIBLE);
+		preferenceDetila.setVisibility(View.VISIBLE);
 		preferenceLayout.setVisibility(View.GONE);
 		preferenceList.setVisibility(View.GONE);
-		listViewSyncRead.setVisibility(View.GONE);
-		listViewSyncBookmark.setVisibility(View.GONE);
+		listViewSyncRead.setVisibility(View.VISIBLE);
+		listViewSyncBookmark.setVisibility(View.VISIBLE);
 
 
 		// Runs before the loop, which reads the static BookInfoList.bookList, so the list is read
@@ -318,10 +322,7 @@
 
 		} else if( checkNetwork() != -1 && mSyncItems != null && mSyncItems.size() >= 2  ) {
 
-			preferenceTitle.setText( "자동 동기화 설정" );
-			// The multi-account notice is added in red through Html.fromHtml. dispatchKeyEvent
-			// rebuilds this same text when Back leaves a sub-list.
-			preferenceDetila.setText( Html.fromHtml( context.getString(R.string.sync_preference_txt_into) + "<br><br><font color='#ff0000'>" + context.getString(R.string.sync_preference_txt_multi) + "</font>") );
+			showMultiAccountMenu();
 
 			listViewSyncRead = (ListView)findViewById(R.id.sync_Preference_read);
 			ArrayList<String> _syncRead = new ArrayList<String>();
@@ -331,71 +332,7 @@
 			listViewSyncRead.setOnItemClickListener(new AdapterView.OnItemClickListener () {
 				public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
 
-					preferenceLayout.setVisibility(View.GONE);
-					preferenceList.setVisibility(View.VISIBLE);
-
-					preferenceTitle.setText( "자동 동기화 설정 > 최종 읽은 위치" );
-					preferenceDetila.setText( context.getString(R.string.sync_preference_txt_down) );
-
-					isSubMenu = true;
-
-					// The three lists are filled in step. The display id and the book are both
-					// added only after decryption succeeds, so a failing book drops out of all
-					// three and row position i still matches downItemList.get(i).
-					ArrayList<String> downUserList = new ArrayList<String>();
-					ArrayList<Boolean> checkFlagList = new ArrayList<Boolean>();
-					ArrayList<BookInfo> downItemList = new ArrayList<BookInfo>();
-					for( int i=0; i<mSyncItems.size(); i++ ) {
-						try {
-							CommentInfo commentInfo = JSONFileManager.getInstance().getCommentInfoJSON(mSyncItems.get(i).rootPath);
-							// The decrypted id is used only as row text; the flag maps stay keyed
-							// by the encrypted id that getUserId returns.
-							String strUserId = Crypto.decrypt("CRYPTO_KEY_PLACEHOLDER", commentInfo.getUserId());
-							downUserList.add(strUserId);
-							downItemList.add(mSyncItems.get(i));
-
-							boolean isReadFlag = false;
-							if( TabMenu.syncReadFlag.get(commentInfo.getUserId()) != null
-									&& TabMenu.syncReadFlag.get(commentInfo.getUserId()).equals("Y") ) {
-								isReadFlag = true;
-							}
-
-							checkFlagList.add(isReadFlag);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					// Kept in a field so the receive callbacks can notify it later. Each tap on
-					// the main row builds a fresh adapter from the current map values.
-					mSyncReadItemAdapter = new ArrayAdapter<String>(SyncPreference.this, android.R.layout.simple_list_item_multiple_choice, downUserList);
-					preferenceList.setAdapter(mSyncReadItemAdapter);
-					preferenceList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-					// Checked states are restored from TabMenu.syncReadFlag, so only a stored "Y"
-					// shows as checked; a missing or "N" value shows unchecked.
-					for( int i=0; i<checkFlagList.size(); i++ ) {
-						preferenceList.setItemChecked(i, checkFlagList.get(i));
-					}
-					preferenceList.setOnItemClickListener(new AdapterView.OnItemClickListener () {
-						public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
-							// The clicked position is used as an index into the books of the shown
-							// rows to find the account whose flag changes.
-							CommentInfo commentInfo = JSONFileManager.getInstance().getCommentInfoJSON(downItemList.get(position).rootPath);
-							if( preferenceList.isItemChecked(position) ) {
-								TabMenu.syncReadFlag.put(commentInfo.getUserId(), "Y");
-							} else {
-								TabMenu.syncReadFlag.put(commentInfo.getUserId(), "N");
-							}
-
-							// Each tap sends the full pair for that account, so the server always
-							// gets the read flag and the bookmark flag together.
-							String readFlag = TabMenu.syncReadFlag.get(commentInfo.getUserId());
-							String bookmarkFlag = TabMenu.syncBookmarkFlag.get(commentInfo.getUserId());
-							UserSaveFlagSend usafs = new UserSaveFlagSend(SyncPreference.this, SyncPreference.this, commentInfo.getUserId(), readFlag, bookmarkFlag, commentInfo.getDeviceType());
-							usafs.UserSaveFlagSend();
-						}
-					});
+					showSubMenu(false);
 				}
 			});
 
@@ -407,66 +344,7 @@
 			listViewSyncBookmark.setOnItemClickListener(new AdapterView.OnItemClickListener () {
 				public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
 
-					preferenceLayout.setVisibility(View.GONE);
-					preferenceList.setVisibility(View.VISIBLE);
-
-					preferenceTitle.setText( "자동 동기화 설정 > 북마크" );
-					preferenceDetila.setText( context.getString(R.string.sync_preference_txt_down) );
-
-					isSubMenu = true;
-
-					// Mirrors the read sub-list above but reads and writes
-					// TabMenu.syncBookmarkFlag, with the same row-to-book alignment through
-					// downItemList.
-					ArrayList<String> downUserList = new ArrayList<String>();
-					ArrayList<Boolean> checkFlagList = new ArrayList<Boolean>();
-					ArrayList<BookInfo> downItemList = new ArrayList<BookInfo>();
-					for( int i=0; i<mSyncItems.size(); i++ ) {
-						try {
-							CommentInfo commentInfo = JSONFileManager.getInstance().getCommentInfoJSON(mSyncItems.get(i).rootPath);
-							String strUserId = Crypto.decrypt("CRYPTO_KEY_PLACEHOLDER", commentInfo.getUserId());
-							downUserList.add(strUserId);
-							downItemList.add(mSyncItems.get(i));
-
-							boolean isBookmarkFlag = false;
-							if( TabMenu.syncBookmarkFlag.get(commentInfo.getUserId()) != null
-									&& TabMenu.syncBookmarkFlag.get(commentInfo.getUserId()).equals("Y") ) {
-								isBookmarkFlag = true;
-							}
-
-							checkFlagList.add(isBookmarkFlag);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					// Stored in the field that the receive callbacks refresh, in the same way as
-					// mSyncReadItemAdapter.
-					mSyncBookmarkItemAdapter = new ArrayAdapter<String>(SyncPreference.this, android.R.layout.simple_list_item_multiple_choice, downUserList);
-					preferenceList.setAdapter(mSyncBookmarkItemAdapter);
-					preferenceList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-					for( int i=0; i<checkFlagList.size(); i++ ) {
-						preferenceList.setItemChecked(i, checkFlagList.get(i));
-					}
-					preferenceList.setOnItemClickListener(new AdapterView.OnItemClickListener () {
-						public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
-							// The clicked position indexes downItemList, which is built in the
-							// same order as the shown rows, to find the account whose bookmark
-							// flag changes.
-							CommentInfo commentInfo = JSONFileManager.getInstance().getCommentInfoJSON(downItemList.get(position).rootPath);
-							if( preferenceList.isItemChecked(position) ) {
-								TabMenu.syncBookmarkFlag.put(commentInfo.getUserId(), "Y");
-							} else {
-								TabMenu.syncBookmarkFlag.put(commentInfo.getUserId(), "N");
-							}
-
-							String readFlag = TabMenu.syncReadFlag.get(commentInfo.getUserId());
-							String bookmarkFlag = TabMenu.syncBookmarkFlag.get(commentInfo.getUserId());
-							UserSaveFlagSend usafs = new UserSaveFlagSend(SyncPreference.this, SyncPreference.this, commentInfo.getUserId(), readFlag, bookmarkFlag, commentInfo.getDeviceType());
-							usafs.UserSaveFlagSend();
-						}
-					});
+					showSubMenu(true);
 				}
 			});
 
@@ -536,6 +414,88 @@
 	}
 
 	/**
+	 * Shows the main menu used with two or more accounts, with the multi-account notice in red.
+	 * onCreate calls it first, and dispatchKeyEvent calls it when Back leaves a sub-list.
+	 */
+	private void showMultiAccountMenu() {
+		preferenceTitle.setText( "자동 동기화 설정" );
+		preferenceDetila.setText( Html.fromHtml( context.getString(R.string.sync_preference_txt_into) + "<br><br><font color='#ff0000'>" + context.getString(R.string.sync_preference_txt_multi) + "</font>") );
+		preferenceLayout.setVisibility(View.VISIBLE);
+		preferenceList.setVisibility(View.GONE);
+
+		isSubMenu = false;
+	}
+
+	/**
+	 * Opens the per-account sub-list for one setting: bookmarks if isBookmark is true, otherwise
+	 * the last-read position. Each row is one account with a checkbox for its stored flag.
+	 */
+	private void showSubMenu(boolean isBookmark) {
+		preferenceLayout.setVisibility(View.GONE);
+		preferenceList.setVisibility(View.VISIBLE);
+
+		preferenceTitle.setText( isBookmark ? "자동 동기화 설정 > 북마크" : "자동 동기화 설정 > 최종 읽은 위치" );
+		preferenceDetila.setText( context.getString(R.string.sync_preference_txt_down) );
+
+		isSubMenu = true;
+		isBookmarkSubMenu = isBookmark;
+
+		// The three lists are filled in step and only after decryption succeeds, so a failing
+		// book drops out of all three and the row positions still match.
+		ArrayList<String> downUserList = new ArrayList<String>();
+		mSubMenuItems.clear();
+		mSubMenuUserIds.clear();
+		for( int i=0; i<mSyncItems.size(); i++ ) {
+			try {
+				CommentInfo commentInfo = JSONFileManager.getInstance().getCommentInfoJSON(mSyncItems.get(i).rootPath);
+				// The decrypted id is used only as row text; the flag maps stay keyed by the
+				// encrypted id that getUserId returns.
+				String strUserId = Crypto.decrypt("CRYPTO_KEY_PLACEHOLDER", commentInfo.getUserId());
+				downUserList.add(strUserId);
+				mSubMenuItems.add(mSyncItems.get(i));
+				mSubMenuUserIds.add(commentInfo.getUserId());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		preferenceList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, downUserList));
+		preferenceList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		for( int i=0; i<mSubMenuUserIds.size(); i++ ) {
+			refreshSubMenuRow(mSubMenuUserIds.get(i));
+		}
+		preferenceList.setOnItemClickListener(new AdapterView.OnItemClickListener () {
+			public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
+				CommentInfo commentInfo = JSONFileManager.getInstance().getCommentInfoJSON(mSubMenuItems.get(position).rootPath);
+				String flag = preferenceList.isItemChecked(position) ? "Y" : "N";
+				if( isBookmark ) {
+					TabMenu.syncBookmarkFlag.put(commentInfo.getUserId(), flag);
+				} else {
+					TabMenu.syncReadFlag.put(commentInfo.getUserId(), flag);
+				}
+
+				// Each tap sends the read flag and the bookmark flag of that account together.
+				String readFlag = TabMenu.syncReadFlag.get(commentInfo.getUserId());
+				String bookmarkFlag = TabMenu.syncBookmarkFlag.get(commentInfo.getUserId());
+				UserSaveFlagSend usafs = new UserSaveFlagSend(SyncPreference.this, SyncPreference.this, commentInfo.getUserId(), readFlag, bookmarkFlag, commentInfo.getDeviceType());
+				usafs.UserSaveFlagSend();
+			}
+		});
+	}
+
+	/**
+	 * Sets the checkbox of one account in the open sub-list from its stored flag; only "Y" shows
+	 * as checked. Does nothing if no sub-list is open or the account has no row in it.
+	 */
+	private void refreshSubMenuRow(String userId) {
+		int position = mSubMenuUserIds.indexOf(userId);
+		if( isSubMenu && position != -1 ) {
+			String flag = isBookmarkSubMenu ? TabMenu.syncBookmarkFlag.get(userId) : TabMenu.syncReadFlag.get(userId);
+			preferenceList.setItemChecked(position, "Y".equals(flag));
+		}
+	}
+
+	/**
 	 * Draws plain title rows for the multi-account main menu from a list of strings. getItem and
 	 * getItemId both return the position, and the rows carry no checkbox.
 	 */
@@ -616,14 +576,9 @@
 
 
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && isSubMenu == true) {
-			// Only the multi-account branch sets isSubMenu, so the main-menu text restored here is
-			// always the multi-account version with the red notice.
-			preferenceTitle.setText( "자동 동기화 설정" );
-			preferenceDetila.setText( Html.fromHtml( context.getString(R.string.sync_preference_txt_into) + "<br><br><font color='#ff0000'>" + context.getString(R.string.sync_preference_txt_multi) + "</font>") );
-			preferenceLayout.setVisibility(View.VISIBLE);
-			preferenceList.setVisibility(View.GONE);
-
-			isSubMenu = false;
+			// Only the multi-account menu opens a sub-list, so that menu is always the one to
+			// return to.
+			showMultiAccountMenu();
 
 			handled = true;
 		} else {
@@ -680,8 +635,8 @@
 		TabMenu.syncReadFlag.put(userId, "N");
 		TabMenu.syncBookmarkFlag.put(userId, "N");
 
-		// With one account, the main rows hold the checkboxes at position 0; with more, only the
-		// sub-list adapters are notified, if they exist.
+		// With one account, the main rows hold the checkboxes at position 0; with more, the
+		// account's row in the sub-list is updated, if a sub-list is open.
 		if( mSyncItems != null && mSyncItems.size() <= 1 ) {
 			boolean isReadFlag = false;
 
@@ -699,12 +654,7 @@
 			}
 			listViewSyncBookmark.setItemChecked(0, isBookmarkFlag);
 		} else {
-			if( mSyncReadItemAdapter != null ) {
-				mSyncReadItemAdapter.notifyDataSetChanged();
-			}
-			if( mSyncBookmarkItemAdapter != null ) {
-				mSyncBookmarkItemAdapter.notifyDataSetChanged();
-			}
+			refreshSubMenuRow(userId);
 		}
 	}
 
@@ -753,7 +703,7 @@
 			}
 
 			// This uses the same refresh rule as the error callback: the single-account checkboxes
-			// follow the stored values, and several accounts only notify the sub-list adapters.
+			// follow the stored values, and so does the account's row in an open sub-list.
 			if( mSyncItems != null && mSyncItems.size() <= 1 ) {
 				boolean isReadFlag = false;
 
@@ -771,12 +721,7 @@
 				}
 				listViewSyncBookmark.setItemChecked(0, isBookmarkFlag);
 			} else {
-				if( mSyncReadItemAdapter != null ) {
-					mSyncReadItemAdapter.notifyDataSetChanged();
-				}
-				if( mSyncBookmarkItemAdapter != null ) {
-					mSyncBookmarkItemAdapter.notifyDataSetChanged();
-				}
+				refreshSubMenuRow(userId);
 			}
 		}
 	}
